The Facebook share flow on the meal-placed screen misbehaves. The share dialog opens after any activity result, even when the user cancels the Facebook login. A user who has already granted publishing is sent through login again on every tap. The meal id is only read at tap time, so it can be lost if the screen is recreated while the login screen is open. The option is also offered when no meal id was passed at all.

The share option should appear only when there is a meal to share. It should open directly when publishing is already allowed, and otherwise only after a successful login.

The share button currently does two things. When tapped, it copies "createdMealId" out of the `extras` field into `mealId` and starts `LoginManager.logInWithPublishPermissions` with "publish_actions". Then `onActivityResult` builds an `AppetitShareDialog` for `mealId` and shows it. The comment on that override says so plainly: it runs for any request and result code. If the user backs out of the login screen, the dialog still appears. The dialog would also appear after any other request this activity might start.

The second weakness is the login round trip itself. Logging in with publish permissions means leaving this activity for the Facebook login screen. The meal id is held only in a plain field, filled at tap time. If the system recreates the activity in the meantime, `onCreate` runs again with the original Intent. The button handler does not run again, though, so `mealId` stays null. The dialog that `onActivityResult` then opens is asked to share a null meal.

Third, the login is requested on every tap, even when the current access token already carries "publish_actions". That costs the user an extra screen for nothing.

Fourth, the share holder is hidden only when the stored "userFb" preference reads "false". A caller that starts this screen without "createdMealId" still gets a Facebook option that can only share a null id. Both callers start it with a plain Intent to `MealPlaced`, and the verification path may well not carry a meal id.

I treat all four as one feature: the share flow should act only for a real meal and only after permission is really in place. I read the meal id once, in `checkIfVerificationMeal`, right where `extras` is already fetched. I keep it in `mealId` and write it to the saved instance state under a private key. In `onCreate` I restore it from `savedInstanceState` before `checkIfVerificationMeal` runs. That method fills `mealId` from the extras only when nothing was restored, so the restored value wins. In practice the two would normally agree, since the Intent is the same. The `extras` field stays, because it is package-visible and something may read it. Its comment changes, though: the button no longer reads it.

After the id is settled, `checkIfVerificationMeal` hides `shareFbHolder` when the id is null or empty. `initializeViews` runs first and may already have hidden the holder because of the "userFb" check. Hiding an already hidden view is harmless, so the two conditions simply combine. Either one hides the option.

For the button I add a small private check. It takes `AccessToken.getCurrentAccessToken()` and requires the token to be non-null, not expired, and to list "publish_actions" among its permissions. When that holds, the share dialog opens at once. Otherwise the login starts as before, with the same permission list. The permission string moves into a constant so the login request and the check cannot drift apart. Building the dialog moves into one private method, so both paths create it the same way from `mealId`.

In `onActivityResult` I now call `super.onActivityResult` first. That call was missing, and the base activity probably relies on it to hand results to whatever `setupFacebook` registers. I then open the dialog only when `FacebookSdk.isFacebookRequestCode(requestCode)` is true and `resultCode` equals `RESULT_OK`. A cancelled login returns `RESULT_CANCELED` and now leaves the screen untouched.

I considered checking the access token here as well, instead of the result code. Whether the token is already updated at this point depends on how the base activity forwards results to the SDK, and that still has to be checked. The result code is available directly, so I rely on it.

Now two walks through the flow. Suppose "createdMealId" is "abc", there is no token, and the user cancels the login. Today, tapping the button sets `mealId` to "abc", the login returns with `RESULT_CANCELED`, and the dialog opens anyway for "abc". With the new flow, `mealId` is "abc" from creation and the login starts. The cancelled result fails the `RESULT_OK` test, so no dialog appears. If the same user completes the login, the result comes back with `RESULT_OK` and a Facebook request code, and the dialog opens for "abc" as before.

The second case starts the screen with no "createdMealId" and "userFb" set to "1". Today the option is visible, and a tap plus any login outcome opens a dialog for a null meal. With the new flow, `mealId` stays null and the holder is hidden.

There are a few edge cases. A token that is present but expired counts as lacking permission, so it goes through login, which is what the SDK would require anyway. Saving a null `mealId` into the state bundle is fine. Restoring it yields null, and `checkIfVerificationMeal` then falls back to the extras. The verification branch is unchanged: it still hides `contentMainHolder`, swaps the title, shows `tvOurTeam` and records "inVerificationProcess". The new visibility check only touches the share holder. `onResume` keeps resetting the photo counts. The close button keeps deleting pictures and navigating to `MainActivity`.

There are two behaviour changes a user would notice. The dialog no longer pops up after a cancelled login, and it opens without a login when permission is already held. Callers notice nothing different in how they start the screen.

A test should pin down several things. No dialog appears after a non-OK result. A dialog appears after an OK result with a Facebook request code. A token already holding "publish_actions" skips the login. The share holder is gone when "createdMealId" is absent. And the meal id survives a save and restore of instance state, with the dialog receiving the original id.

@@ -15,6 +15,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
+import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 
 import id.koki.R;
@@ -35,10 +37,16 @@
     private boolean isVerificationMeal = false;
     private ScrollView contentMainHolder;
     private LinearLayout shareFbButton, shareFbHolder;
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    private static final String STATE_MEAL_ID = "mealId";
+
+    /**
+     * Id of the meal to share, read from the "createdMealId" extra and kept across recreation of
+     * the activity while the Facebook login screen is in front.
+     */
     private String mealId;
     /**
-     * Filled in checkIfVerificationMeal and read again by the Facebook button to get
-     * "createdMealId".
+     * Filled in checkIfVerificationMeal, where "createdMealId" is read from it.
      */
     Bundle extras;
 
@@ -47,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meal_placed);
         initializeViews();
+        if (savedInstanceState != null) {
+            mealId = savedInstanceState.getString(STATE_MEAL_ID);
+        }
         checkIfVerificationMeal();
         setupFacebook();
 
@@ -58,6 +69,14 @@
         extras = getIntent().getExtras();
         if (extras != null) {
             isVerificationMeal = extras.getBoolean("verification", false);
+            if (mealId == null) {
+                mealId = extras.getString("createdMealId");
+            }
+        }
+
+        // Without a created meal there is nothing to share, so the Facebook option is hidden.
+        if (mealId == null || mealId.isEmpty()) {
+            shareFbHolder.setVisibility(View.GONE);
         }
 
         if (isVerificationMeal) {
@@ -81,14 +100,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the meal id if the activity is recreated while the Facebook login is open.
+        outState.putString(STATE_MEAL_ID, mealId);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_meal_placed_share_facebook:
 
-                // mealId is stored before the login starts so that onActivityResult can pass it to
-                // the share dialog.
-                mealId = extras.getString("createdMealId");
-                LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+                // A token that already carries the publish permission needs no new login, so the
+                // share dialog opens straight away. Otherwise onActivityResult opens it once the
+                // login screen returns successfully.
+                if (hasPublishPermission()) {
+                    showShareDialog();
+                } else {
+                    LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_PERMISSION));
+                }
                 break;
             case R.id.btn_meal_placed_close:
                 Helper.deletePreviousPictures(activity);
@@ -99,8 +129,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any request and result code, so the share dialog opens after the login screen
-        // returns whatever its outcome.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a Facebook request that came back with RESULT_OK opens the share dialog; a
+        // cancelled login or an unrelated request leaves the screen as it is.
+        if (FacebookSdk.isFacebookRequestCode(requestCode) && resultCode == RESULT_OK) {
+            showShareDialog();
+        }
+    }
+
+    private boolean hasPublishPermission() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired() && token.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    private void showShareDialog() {
         final AppetitShareDialog shareDialog = new AppetitShareDialog(this, mealId);
         shareDialog.show();
     }
